The shared register / forgot-password / change-password form lets the submit button be tapped at any moment. That includes when the phone, password or verification-code field is still empty. Nothing on screen shows the user that the form is incomplete, and every premature tap goes straight to the submit handling.

The submit button should look and behave as unavailable until the phone number, the new password and the verification code all hold text. It should become available as soon as they do. This must hold in all three flows, including the post-login change-password flow, which opens with the phone number already filled in.

Today onCreate binds the phone, password, code and extra validate fields and attaches a SubmitClickListener to submitButton. It then styles the button per flow. The forget_pwd and reset_pwd_after_login branches set white text on bg_login, and the register branch leaves the layout colours alone. Nothing in the activity ever touches the button's enabled state, so from the first frame it is as tappable as it will ever be.

The cause is that the activity has no notion of whether the form is complete. Any readiness check has to live inside the submit handling, which is an external listener class. By the time it runs, the user has already tapped, and there is no visual hint beforehand that the form is incomplete.

What I want is a single readiness rule owned by the activity. The phone, password and code fields must each contain something other than whitespace. The button's enabled state and look follow that rule. I keep it in the activity rather than in SubmitClickListener because the activity owns the views and the per-flow setup, and a click listener cannot change how the button looks before the click.

To keep the rule live, I attach one TextWatcher to the three required fields. Its afterTextChanged recomputes readiness, and the two other callbacks stay empty. A single shared watcher is enough because the check always looks at all three fields together, and it does not matter which one changed. The watcher is a final field on the activity, so there is one instance rather than three anonymous ones. Two new imports, Editable and TextWatcher, come with it.

The recomputation sets submitButton.setEnabled(ready) and an alpha of 1 when ready or 0.5 when not. The alpha matters because the forget and reset flows force bg_login as the background. That drawable is probably not a state list with a disabled state, so setEnabled alone would leave the button looking exactly the same. Dimming works the same way in all three flows and touches neither the per-flow text colours nor the register flow's layout colours.

Ordering is the main edge case. In the reset_pwd_after_login flow, phoneEdit.setText runs near the top of onCreate, long before the watcher is attached. The watcher never sees that text. So the readiness check also runs once at the very end of onCreate, after all flow-specific styling. Only then does the initial state reflect a prefilled phone. Attaching the watchers right after submitButton is bound also guarantees that any callback finds submitButton non-null.

On a configuration change, EditText restores its own text after onCreate, and that restore goes through setText. The watcher is attached by then, so it fires and the state catches up. No extra instance-state handling is needed.

I deliberately leave validateEdit out of the rule. It is bound but never configured per flow here. Whether it is shown or required in each flow probably depends on the layout and the submit listener, and that still has to be checked. Requiring it could lock users out of a flow where it is hidden. The protocol checkbox for register is also left out. Its change listener is an external class that already receives the activity, and setOnCheckedChangeListener allows only one listener. Recomputing on check changes would mean replacing or wrapping that listener, which is outside this change. The protocol requirement therefore stays wherever the submit handling enforces it today.

The emptiness test trims before checking. A phone or code made only of spaces counts as empty, and so does a whitespace-only password. A password like " a" still counts as filled, and the exact entered text is left untouched for the submit handling. The helper also guards against getText() returning null, which EditText normally avoids but costs nothing to cover.

Take the reset flow started with phoneNum "13800000000" as an example. Today the button is enabled and fully opaque immediately, with password and code empty. With the new lines, the final check sees a filled phone but an empty password, so the button is disabled with alpha 0.5. After the user types "abc123" as the password and "4821" as the code, the watcher re-evaluates, and the button becomes enabled at alpha 1. Deleting the code again disables it.

For register opened with nothing filled in, the button is enabled today. Now it starts disabled and dimmed while keeping its layout text colour. It becomes tappable once all three fields hold text. The protocol checkbox does not affect this state.

The header comment on the class describes what onCreate sets up, so I extend it to say the submit button stays disabled until the required fields are filled. No other comment becomes false. LoginActivity still starts the activity the same way, and the flag, back and phoneNum extras are read exactly as before. A test should pin down three things. The button is disabled on a fresh register screen. It is disabled on a reset screen with only the phone prefilled. It is enabled exactly when phone, password and code are all non-blank, and disabled again when any of them is cleared.

@@ -3,14 +3,17 @@
  * "reset_pwd_after_login" and "register". onCreate binds the phone, password and code fields. It
  * then sets the title, button text and protocol-row visibility for the chosen flow, and tells the
  * validation-code button which operation it serves. Submitting, checking the protocol box and
- * requesting a code are handled by listener classes that are given this activity.
+ * requesting a code are handled by listener classes that are given this activity. The submit
+ * button stays disabled and dimmed until the phone, password and code fields all hold text.
  */
 package com.fenvolin.bus.memodule.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,27 @@
     TextView protocolText;
     String flag;
     boolean accepted;
+
+    /** Alpha applied to the submit button while a required field is still empty. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates whether the form can be submitted whenever one of the required fields changes.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Opens the user agreement in the in-app web view. It is the target for taps on the protocol
@@ -72,6 +96,10 @@
         validateCodeButton.setOnTouchListener(new ValidateTouchListener(this));
         submitButton = findViewById(R.id.register_button);
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // The button only becomes usable once phone, password and code all hold text.
+        phoneEdit.addTextChangedListener(requiredFieldWatcher);
+        passwordEdit.addTextChangedListener(requiredFieldWatcher);
+        codeEdit.addTextChangedListener(requiredFieldWatcher);
 
         protocolLayout = findViewById(R.id.user_protocol_layout);
         protocolCheckBox = findViewById(R.id.register_checkbox);
@@ -104,7 +132,26 @@
             protocolLayout.setVisibility(View.VISIBLE);
             validateCodeButton.setOperation(flag);
         }
+        // The reset flow arrives with the phone already filled in before the watchers were
+        // attached, so the initial state is computed once here, after all flow styling.
+        updateSubmitState();
+    }
 
+    /**
+     * Enables the submit button only when phone, password and code are all non-blank, and dims it
+     * otherwise. The protocol box of the register flow is left to the submit handling.
+     */
+    void updateSubmitState() {
+        boolean ready = hasText(phoneEdit) && hasText(passwordEdit) && hasText(codeEdit);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the field holds something other than whitespace.
+     */
+    private static boolean hasText(EditText edit) {
+        return edit.getText() != null && !TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     @Override
